The barcode preview callback hides or mishandles its failures. If the camera parameters cannot be read, for example because the camera is being released, the exception escapes the callback and scanning dies. A frame shorter than the reported preview size fails without a trace. Real decoding faults and exceptions thrown by the scan listener are swallowed exactly like "no barcode in this frame". Unexpected failures should be logged, and the retry loop should keep running in every case. The ordinary outcomes stay quiet: no barcode found, or a finder view that is not laid out yet.

Each frame goes through the same path. The callback reads the preview size from `camera.getParameters()` four separate times. It may rotate the frame, computes a centred crop and runs eight one-dimensional readers over up to 15 rows. A hit ends in a repost after 10000 ms and anything else in a repost after 500 ms. The repost reinstalls the callback, so any path that skips it ends scanning for good.

The first weakness sits at the very top. `getParameters()` is called outside any try, and it throws a RuntimeException when the camera is in a bad state or has already been released. A frame delivered while the preview is shutting down can hit that. The exception then escapes `onPreviewFrame`, which can take down the thread the camera callbacks run on, and the repost never happens. I read the preview size once, inside a try that catches RuntimeException. On failure it logs through `NetUtilsKt.logException`, which the file already uses for the rotation failure, then reposts with 500 ms and returns. The two crop lines use the saved height, called `previewHeight`, instead of asking the camera again. That removes two more unguarded calls and keeps the value the crop scaled by before the sideways swap.

Reposting from more than one place means the handler and task lookup at the end should not be copied. I move it into a small private method, `repost(int delay)`. The normal end of the method calls it with `delay`, and the early exits call it with 500. The lookup is unchanged: it needs both `preview.callbackHandler` and `preview.previewTask`, and it does nothing otherwise.

Second, the frame length is never checked. In the sideways case, a short frame throws ArrayIndexOutOfBounds inside the rotation. That is logged, and then the null frame skips decoding. In the upright case nothing checks the length at all. `PlanarYUVLuminanceSource` accepts the array, and the out-of-bounds access only happens later inside `getBlackRow` or the readers. It lands in the broad `catch(Exception exception) { }` and vanishes. Take a 640x480 preview that delivers 1000 bytes. Today the scan silently reads nothing, every 500 ms, forever. With the new check, `frame.length < width * height` (1000 < 307200) is logged as an IllegalStateException that names the byte count and the expected size, and the frame is retried after 500 ms.

The same check also rejects a zero or negative width or height. Without it, a zero preview height turns the crop scaling into a float division by zero, which gives NaN or Infinity, and the decode runs on a meaningless crop. A null frame is rejected there as well.

Third, there is the crop itself. Before the finder view is laid out its size is zero, so `areaWidth` or `areaHeight` comes out as 0. Today every row falls outside the empty area, so no reader runs and it ends in the swallowed exception. Once I start logging unexpected runtime failures, this ordinary startup state could log on every frame. So I skip it explicitly and quietly: set `delay = 500` and leave the `decode` block. Setting `delay` first is required, because breaking out of the labelled block bypasses the `delay = 500` at its end, and Java's definite assignment rule would reject the code otherwise.

Fourth, the listener. An exception from `ScanCallback.onResult` is caught and discarded. The catch itself is correct, because it guarantees the 10000 ms repost still happens after a hit. Discarding the exception hides bugs in whatever consumes the result, though. I keep the catch and the flow and only log the exception. The comment above it says exceptions are "swallowed", so I change it to say they are logged but do not stop the repost.

Fifth, the decoding try ends with `catch(Exception exception) { }`. That treats a real fault exactly like the deliberate `NotFoundException` thrown when no row decodes. I split the catch in two. `NotFoundException` stays silent, since that is the normal empty frame. `RuntimeException` is logged. Either way control falls through to `delay = 500`, so the retry timing is unchanged.

This is legal Java. Inside the try, `getBlackRow` catches its own NotFoundException, and `decodeRow` failures are caught as ReaderException. The only checked exception left that can escape the body is the explicit NotFoundException. Errors were never caught by the old `catch(Exception)` either, so nothing changes there. The comment before the throw says the catch also takes "any other exception from decoding", which becomes false, so I reword it.

I considered simply adding `logException` to the existing broad catch. That would log every frame without a barcode, twice a second, which buries real faults in noise. The split is what makes the log useful. I also considered wrapping the whole method body in one try, but then a parameter failure and a reader bug would look the same and both would fall into the generic path. Handling each failure where it arises keeps the retry decision explicit.

A few behaviours stay as they are. When `preview.getWidth()` is 0 the callback is still reinstalled at once, before any of the new exits. The rotation catch remains as it was; after the length check it should only see unusual failures, and it still logs them. A successful read still breaks out with `delay = 10000`, and the result still reaches the listener before the repost. The callers only construct this class through `new PreviewDecoder(this)` and keep it in `previewCallback`, and that is unchanged. The new method is private.

Tests should pin down several cases. A camera whose `getParameters()` throws should cause one logged exception and a 500 ms repost, with nothing thrown out of the callback. A short upright frame should log once per frame and repost after 500 ms. A zero-sized finder view should log nothing and repost after 500 ms. A decoded barcode whose listener throws should log and still repost after 10000 ms. A frame with no barcode should log nothing.

@@ -60,8 +60,34 @@
         preview.camera.setPreviewCallback(null);
         if(preview.getWidth() == 0)
             preview.camera.setPreviewCallback(preview.previewCallback);
-        int width = camera.getParameters().getPreviewSize().width;
-        int height = camera.getParameters().getPreviewSize().height;
+        // The camera may be released or in a bad state, so that its parameters cannot be read;
+        // the frame is then dropped with the 500 ms retry instead of throwing out of the callback.
+        Camera.Size previewSize;
+        try
+        {
+            previewSize = camera.getParameters().getPreviewSize();
+        }
+        catch(RuntimeException exception)
+        {
+            NetUtilsKt.logException(exception);
+            previewSize = null;
+        }
+        if(previewSize == null)
+        {
+            repost(500);
+            return;
+        }
+        int width = previewSize.width;
+        int height = previewSize.height;
+        int previewHeight = height;
+        // A frame without a full luminance plane cannot be decoded; it is logged and retried.
+        if(width <= 0 || height <= 0 || frame == null || frame.length < width * height)
+        {
+            NetUtilsKt.logException(new IllegalStateException("Preview frame has " + (frame == null ? 0 : frame.length)
+                + " bytes, expected at least " + width * height + " for " + width + "x" + height));
+            repost(500);
+            return;
+        }
         if(preview.sideways)
         {
             // Rotate the frame by 90 degrees clockwise
@@ -88,8 +114,8 @@
         // Crop size scales the finder view by this view's height over the preview height, then is
         // clamped to the possibly swapped frame size. Example: a 600 px finder, a 1920 px view and
         // a 1080 px preview height give 600*1920/1080 = 1066.7.
-        float cropWidth = (float)preview.finderView.getWidth() * preview.getHeight() / camera.getParameters().getPreviewSize().height;
-        float cropHeight = (float)preview.finderView.getHeight() * preview.getHeight() / camera.getParameters().getPreviewSize().height;
+        float cropWidth = (float)preview.finderView.getWidth() * preview.getHeight() / previewHeight;
+        float cropHeight = (float)preview.finderView.getHeight() * preview.getHeight() / previewHeight;
         if(width < cropWidth)
             cropWidth = width;
         if(height < cropHeight)
@@ -105,6 +131,13 @@
                 int top = (int)(height / 2 - cropHeight / 2.0F + 0.5F);
                 int areaWidth = (int)cropWidth;
                 int areaHeight = (int)cropHeight;
+                // Before the finder view is laid out the crop is empty; that is expected, so the
+                // frame is skipped quietly and retried after 500 ms.
+                if(areaWidth <= 0 || areaHeight <= 0)
+                {
+                    delay = 500;
+                    break decode;
+                }
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, areaWidth, areaHeight, false);
                 HybridBinarizer binarizer = new HybridBinarizer(source);
                 BinaryBitmap bitmap = new BinaryBitmap(binarizer);
@@ -209,15 +242,18 @@
                                 }
                                 // Wait longer before the next scan after a successful read
                                 delay = 10000;
-                                // Exceptions from the listener are swallowed so that the repost
-                                // below still happens.
+                                // Exceptions from the listener are logged but not rethrown, so
+                                // that the repost below still happens.
                                 try
                                 {
                                     ScanCallback listener = preview.scanListener;
                                     if(listener != null)
                                         listener.onResult(result);
                                 }
-                                catch(Exception exception) { }
+                                catch(Exception exception)
+                                {
+                                    NetUtilsKt.logException(exception);
+                                }
                                 // Leaves the labelled block, skipping the 500 ms default, and goes
                                 // straight to the repost with the longer delay.
                                 break decode;
@@ -226,14 +262,25 @@
                     }
                     if(hints.containsKey(DecodeHintType.TRY_HARDER))
                         binarizer.getLuminanceSource().getClass();
-                    // When no row decodes, the catch just below takes this exception, and so does
-                    // any other exception from decoding; flow then reaches the 500 ms delay.
+                    // When no row decodes, the catch just below takes this exception quietly;
+                    // flow then reaches the 500 ms delay.
                     throw NotFoundException.getNotFoundInstance();
                 }
-                catch(Exception exception) { }
+                catch(NotFoundException notfoundexception) { }
+                catch(RuntimeException exception)
+                {
+                    // Any other failure is a real fault in decoding, not an empty frame; it is
+                    // logged and the scan is still retried after 500 ms.
+                    NetUtilsKt.logException(exception);
+                }
             }
             delay = 500;
         }
+        repost(delay);
+    }
+
+    private void repost(int delay)
+    {
         // A repost needs both the handler and the preview task.
         Handler handler = preview.callbackHandler;
         if(handler != null)
